The kits can only be handed out by calling one specific method per kit, so any code that has a kit name, such as a command argument, a sign or a config entry, has to keep its own mapping from names to methods and repeat it wherever kits are given. I want one way to equip a kit by name, tolerant of case and stray spaces. There should also be a way to check whether a name is a known kit and to list the valid names. An unknown name must leave the player's inventory alone and be reported back rather than silently doing nothing.

Today the class offers six static methods: giveNewKit, hackerKit, anglerKit, ritterKit, endermanKit and bowKit. Each one clears the inventory and builds its own loadout. The only way to reach a kit is by calling its method directly. Elsewhere in the program, the join and coin listeners call giveNewKit, and the kit listener calls the other five one by one. The class itself knows nothing about names.

That is the gap. Whenever a kit has to be chosen from text, whether a typed command, a clicked item's label or a stored preference, the caller has to translate the text into one of these six calls on its own. Every such place grows its own if-chain or switch, and the spelling of the names drifts between them. The kits are defined here, so the mapping from name to kit belongs here too, next to the methods it dispatches to.

I am adding three things. The first is a public constant list of the accepted names, in the same order as the methods in the file: "starter", "hacker", "angler", "ritter", "enderman" and "bow". The second is isKit(String), which answers whether a name is known. The third is giveKit(Player, String), which equips the named kit and returns true, or returns false and touches nothing. The names follow the method names. The exception is the first kit, which its Javadoc already calls the starter kit, so "starter" reads better than "new". The list is wrapped with Collections.unmodifiableList, so a caller cannot add a name that giveKit would not understand.

Normalisation happens in isKit and again in giveKit's switch: trim, then lower-case with Locale.ROOT. I use Locale.ROOT and not the default locale so that a server running under a Turkish locale still maps "RITTER" to "ritter". Without it the capital I would become a dotless ı and the lookup would fail. giveKit first asks isKit and returns false straight away for a null or unknown name. Only then does it switch on the same normalised string. The default branch of the switch also returns false. That should not happen while the list and the switch agree, but it keeps the method from claiming success if someone later adds a name to one and not the other.

I considered a map from name to a callback instead of a switch. That would mean a functional interface or Java 8 method references, and the file uses neither. A plain switch over strings fits the straightforward style of the rest of the class, and each case is simply the existing method call followed by return true. The six kit methods themselves stay exactly as they are. Their slots, items, enchantments, amounts and the inv.clear() at the top are untouched, so every direct caller gets the same inventory as before.

Returning a boolean rather than throwing matters for the main use, which is user input. A mistyped name is expected, not exceptional. The caller can tell the player the name was wrong and perhaps print KIT_NAMES. The important property is that a false result means the inventory was not cleared. A typo must not wipe a player's items, and it does not, because the check runs before any kit method and so before any inv.clear().

Two comments become false and need mending. The header says the methods "do not call one another", and giveKit now calls all six. I am narrowing that sentence to the kit methods and adding a line that explains the lookup by name. The class Javadoc says "Has no fields", and the class now holds the name list, so that sentence changes to say it keeps only that constant. The new code needs java.util.Arrays, Collections, List and Locale. These go in their own import group ahead of the org.bukkit imports.

Some examples of the new behaviour. giveKit(p, " Hacker ") trims and lowers the name to "hacker", calls hackerKit and returns true. The player ends up with the blaze rod in slot 0, 12 snowballs in slot 1, 3 golden apples in slot 7 and 32 bread in slot 8, exactly as a direct hackerKit(p) call gives today. giveKit(p, "knight") fails isKit, so it returns false and the inventory keeps whatever it held. Today there is no such entry point at all, so the caller has to hand-write this mapping.

The remaining edge cases are these. A null name returns false from isKit without calling trim, so there is no exception. An empty or blank string trims to "", which is not in the list, so the result is false. "STARTER" and "starter" both reach giveNewKit. The existing call sites keep compiling and behave the same, because no existing method is renamed or changed in signature.

A test should check four things. Each entry of KIT_NAMES passed to giveKit returns true and produces the same slot 0 item as the matching direct method. Mixed case and padded names are accepted. Null, empty and unknown names return false and leave a prefilled inventory unchanged. Finally, KIT_NAMES rejects modification, and isKit agrees with giveKit for every listed name, so the list and the switch cannot drift apart unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Six static methods each equip a player with a fixed combat loadout. Each one empties the
  * player's inventory, fills hotbar slots with named and enchanted items and sets all four armor
- * pieces, building every item through an ItemBuilder call chain that ends in build(). The methods
- * share no state and do not call one another, so any of them can be called at any time and
- * replaces the kit the player held before. Every kit puts its main weapon in slot 0 and its food
- * stack in slot 8, the last hotbar slot.
+ * pieces, building every item through an ItemBuilder call chain that ends in build(). The kit
+ * methods share no state and do not call one another, so any of them can be called at any time
+ * and replaces the kit the player held before. Every kit puts its main weapon in slot 0 and its
+ * food stack in slot 8, the last hotbar slot. giveKit picks one of the six by name, so a command
+ * or a config value can equip a kit without knowing which method belongs to it.
  */
 package de.talvarex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -15,9 +21,14 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Has no fields; every method is static and takes the player to equip.
+ * Holds only the constant list of kit names; every method is static and takes the player to equip.
  */
 public class newPlayerKit {
+
+	/**
+	 * Names accepted by giveKit(Player, String), lower case, in the order of the kit methods below.
+	 */
+	public static final List<String> KIT_NAMES = Collections.unmodifiableList(Arrays.asList("starter", "hacker", "angler", "ritter", "enderman", "bow"));
 
 	
 	/**
@@ -172,4 +183,45 @@
 		// Only 16 bread here, half the 32 food items that four of the other kits give.
 		inv.setItem(8, new ItemBuilder(Material.BREAD).name("§eBrot").amount(16).build());
 	}
+
+	
+	/**
+	 * Whether the name belongs to a kit, ignoring case and surrounding spaces.
+	 */
+	public static boolean isKit(String kitName) {
+		return kitName != null && KIT_NAMES.contains(kitName.trim().toLowerCase(Locale.ROOT));
+	}
+
+	
+	/**
+	 * Equips the kit with the given name, ignoring case and surrounding spaces, and returns true.
+	 * For a null or unknown name it returns false and leaves the inventory untouched.
+	 */
+	public static boolean giveKit(Player p, String kitName) {
+		if (!isKit(kitName)) {
+			return false;
+		}
+		switch (kitName.trim().toLowerCase(Locale.ROOT)) {
+		case "starter":
+			giveNewKit(p);
+			return true;
+		case "hacker":
+			hackerKit(p);
+			return true;
+		case "angler":
+			anglerKit(p);
+			return true;
+		case "ritter":
+			ritterKit(p);
+			return true;
+		case "enderman":
+			endermanKit(p);
+			return true;
+		case "bow":
+			bowKit(p);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
